Search on the satsang lists has nothing to work with in the model. The entry carries its title, speaker, places, category, type and the server's search_keyword text. Only search_keyword feeds no behaviour at all: it can only be read or written raw. Each screen would have to decide for itself what a match is, how case is treated, and what to do with comma-separated keywords or literal "null" values.

The entry should decide whether it matches a typed query and rank itself against it, so every list filters and orders results the same way. A cleared query should still show everything.

Today the class is a plain carrier. Apart from getUpdatedon, every member only stores or returns a field. The search_keyword value arrives from the server through its SerializedName into mSearchKeyword, and the only ways to reach it are getSearchKeyword and setSearchKeyword. Nothing turns it, or the other descriptive fields, into an answer to "does this entry fit what the user typed". Any search box over these lists has to rebuild that logic itself, and two screens are likely to build it differently.

The descriptive text lives in mName, mSatsangBy, mPlace1, mPlace2, mCatName and mSatsangType, plus mSearchKeyword. The list screens already show several of these: the speaker and the first place. A user typing a word expects it to be found in any of them, and expects a title hit to rank above a hit that only lands in a place name. A model that knows its own fields is the natural owner of that rule.

Another source of trouble is the data itself. One screen already checks a thumbnail against the literal text "null" with equalsIgnoreCase, so the server probably sends "null" as a string for empty values. A naive contains check would make the query "nu" match every entry whose place2 is the string "null". Matching therefore has to treat a null reference and the text "null" alike, as empty.

I want three public pieces. The first is a parsed view of the keywords, splitting search_keyword on commas, trimming each piece, and dropping empty and "null" pieces. The second is a per-query score, with a boolean match built on it. The third is a static helper that takes a list and a query and returns the matching entries ordered by score. The list helper matters because every screen would otherwise write the same loop-then-sort code around the score.

The scoring rule is word based. The query is trimmed, lower-cased and split on runs of whitespace. Every word must be found in at least one field; if any word is found nowhere, the score is 0 and the entry does not match. Each word contributes the best weight among the fields it hits. A word at the start of the title is worth most, anywhere else in the title less. After that come a search keyword, then satsang_by, and finally place1, place2, cat_name and satsang_type. The weights are static final ints, so neither Gson nor Java serialization treats them as state. The JSON shape, meaning the keys Gson reads and writes for this class, stays exactly what it is now.

I considered requiring the whole query as one substring instead of splitting it into words. That breaks for a query like "morning guru" against a title "Guru Vandana" with the keyword "morning": the phrase appears nowhere, yet the user clearly means this entry. Another option was matching only against mSearchKeyword, since the server names it for search. But the keyword text may be null on many entries, and the title and speaker are what users actually remember. Word splitting over all text fields, with weights, serves both needs.

Lower-casing uses Locale.ROOT, not the device default. Under some locales, such as Turkish, the default would fold "I" to a dotless i, and ordinary Latin titles would stop matching. Matching is substring based within each field, so "morn" finds "morning". That is what a search-as-you-type box needs, since results narrow while the word is still being typed.

A blank or null query is a special case. getSearchScore returns 0 for it, because no word contributed anything. matchesQuery returns true for it, because an empty search box should not hide the list. The static list helper returns every entry, in the original order, when the query has no words. Otherwise it keeps entries whose score is above 0 and sorts them by descending score with Collections.sort. That sort is stable, so entries with equal scores keep the order the server gave them, which is probably newest first. The input list is never modified; a new ArrayList is always returned. A null input list gives an empty result, and null elements are skipped when filtering.

The comparator is an anonymous Comparator and not a lambda, so the code does not depend on the project's language level. It recomputes the score for each comparison. For list sizes shown on a phone that is cheap, and it avoids carrying a side table of scores around.

Here is one worked example. Take an entry with name "Guru Vandana", satsang_by "Sant Ji", search_keyword "bhajan, morning" and place2 "null", searched with "  Morning GURU ". Today there is no method to ask at all. Under the new code the words are "morning" and "guru". "morning" is not in the title but is contained in the keyword "morning", giving 4. "guru" is the start of the lower-cased title "guru vandana", giving 8. The score is 12, so the entry matches. The query "nu" against the same entry finds "nu" in no title, keyword, speaker or real place, and place2 counts as empty, so the score is 0 and the entry is filtered out. The query "evening" likewise gives 0.

A second case is an entry built by the sixteen-argument constructor, which leaves mSearchKeyword null. getSearchKeywords returns an empty list, and matching falls back to the title, speaker, places, category and type that the constructor does set. Such an entry is still searchable.

Nothing existing changes. No instance field is added, no getter or setter changes its result, and getUpdatedon is untouched. getSearchKeyword still returns the raw text, including null or "null", so the database code and the activities behave exactly as before. The file header comment currently says getUpdatedon is the one accessor that computes, which stops being true. It needs to mention the search methods and note that the weights are static and not part of the JSON.

A test should pin down several things. It should check that the score is 0 when any one word is missing, and that a title prefix outranks a keyword hit, which outranks a speaker hit, which outranks a place hit. Case and surrounding whitespace should be ignored. A field holding "null" must never match. A blank query must match in matchesQuery while scoring 0. In the list helper, equal scores must keep input order, and the input list must be left unchanged. Keyword parsing should also be covered: "a, ,b,null" gives exactly "a" and "b".

@@ -2,9 +2,10 @@
  * Represents one satsang audio entry, filled either by Gson from JSON through the SerializedName
  * keys or by the sixteen-argument constructor, then carried around with local flags for playing,
  * bookmarked, liked, resume and confirmed state. Most accessors only get or set a field;
- * getUpdatedon is the one that computes, handing the update timestamp to Global in one of two
- * forms. Fields without SerializedName, such as duration and important, still map to JSON keys of
- * their own names under Gson's default rules.
+ * getUpdatedon computes, handing the update timestamp to Global in one of two forms, and the
+ * search methods compute a match and a score for a user's query from the text fields. Fields
+ * without SerializedName, such as duration and important, still map to JSON keys of their own
+ * names under Gson's default rules; the static search weights are not part of the JSON.
  */
 package com.pelvitix.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SatsangAudios implements Serializable {
 
@@ -69,6 +75,15 @@
     boolean isResumePlay = false;
     boolean isLiked = false;
     /**
+     * Weights used by getSearchScore for each query word, taking the best field the word is found
+     * in: the start of the name counts most, a place, category or type hit least.
+     */
+    private static final int SCORE_NAME_PREFIX = 8;
+    private static final int SCORE_NAME = 5;
+    private static final int SCORE_KEYWORD = 4;
+    private static final int SCORE_SATSANG_BY = 3;
+    private static final int SCORE_OTHER = 1;
+    /**
      * Sets fifteen mapped fields plus duration; createdAt, other, searchKeyword, status,
      * updatedAt, userEmail, userName and important stay null, so getUpdatedon on an object built
      * here takes the String branch with null.
@@ -289,6 +304,25 @@
         mSearchKeyword = searchKeyword;
     }
 
+    /**
+     * Splits search_keyword on commas, trims each piece and drops empty pieces and the text
+     * "null", giving an empty list when the field is null or blank. The raw text stays available
+     * through getSearchKeyword.
+     */
+    public List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (mSearchKeyword == null) {
+            return keywords;
+        }
+        for (String part : mSearchKeyword.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !keyword.equalsIgnoreCase("null")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public String getShare() {
         return mShare;
     }
@@ -360,6 +394,70 @@
         mView = view;
     }
 
+    /**
+     * True when every word of the query is found, ignoring case, in the name, satsang_by, place1,
+     * place2, cat_name, satsang_type or one of the search keywords. A null or blank query matches
+     * every entry, so a cleared search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (splitQuery(query).isEmpty()) {
+            return true;
+        }
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Sums, for each word of the query, the weight of the best field the word is found in. Returns
+     * 0 when any word is found nowhere, and also for a null or blank query. Fields that are null
+     * or hold the text "null" never match.
+     */
+    public int getSearchScore(String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String name = normalize(mName);
+        String satsangBy = normalize(mSatsangBy);
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : getSearchKeywords()) {
+            keywords.add(normalize(keyword));
+        }
+        String[] others = {normalize(mPlace1), normalize(mPlace2), normalize(mCatName), normalize(mSatsangType)};
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            if (name.startsWith(word)) {
+                best = SCORE_NAME_PREFIX;
+            } else if (name.contains(word)) {
+                best = SCORE_NAME;
+            }
+            if (best < SCORE_KEYWORD) {
+                for (String keyword : keywords) {
+                    if (keyword.contains(word)) {
+                        best = SCORE_KEYWORD;
+                        break;
+                    }
+                }
+            }
+            if (best < SCORE_SATSANG_BY && satsangBy.contains(word)) {
+                best = SCORE_SATSANG_BY;
+            }
+            if (best < SCORE_OTHER) {
+                for (String other : others) {
+                    if (other.contains(word)) {
+                        best = SCORE_OTHER;
+                        break;
+                    }
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -371,4 +469,50 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Returns a new list of the entries in audios that match query, from the highest search score
+     * to the lowest; entries with equal scores keep their order from audios. A null or blank
+     * query returns every entry in its original order, and a null list gives an empty one. The
+     * given list is left untouched.
+     */
+    public static List<SatsangAudios> filterBySearch(List<SatsangAudios> audios, final String query) {
+        List<SatsangAudios> result = new ArrayList<>();
+        if (audios == null) {
+            return result;
+        }
+        if (splitQuery(query).isEmpty()) {
+            result.addAll(audios);
+            return result;
+        }
+        for (SatsangAudios audio : audios) {
+            if (audio != null && audio.getSearchScore(query) > 0) {
+                result.add(audio);
+            }
+        }
+        Collections.sort(result, new Comparator<SatsangAudios>() {
+            @Override
+            public int compare(SatsangAudios first, SatsangAudios second) {
+                return Integer.compare(second.getSearchScore(query), first.getSearchScore(query));
+            }
+        });
+        return result;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String normalize(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
